On the product page's bottom bar, the shop's add-to-cart button looks and behaves the same whether or not the product has loaded. A shopper who taps it too early gets no sign that the page is still waiting, so the button seems broken. While the product is neither loaded nor failed, the button should not accept taps and should show progress next to its label. It should keep its usual colours, so that nobody takes it for a sold-out product. After a load or a failure it should look and work as it does now.

The bar derives `type` from `productState`: a `SuccessResult` gives `SELECT_VARIANT`, an `ErrorResult` gives `RELOAD`, and everything else falls through to `NONE`. That value goes into `ProductVariantsAction`, which is the button's `onClick`. The `Button` itself never looks at it: it has no `enabled` argument, and its content is only `CartButtonLabel`. So the code already knows that there is nothing to open or reload, but it tells the action and not the shopper. With `NONE` the action probably does nothing, which makes an early tap look ignored.

I derive one boolean, `isLoading`, from `type == ProductActionType.NONE` and use it both for `enabled` and for the indicator. I could test `productState` a second time instead, but then two classifications of the same state could drift apart. Checking `productState.data` for null would be wrong as well. A failed result may well have no data, and the button must stay tappable then because a tap is how the shopper reloads. Following `type` also covers a refresh that keeps older data: if such a state is neither `SuccessResult` nor `ErrorResult`, the action already receives `NONE`, and the button now agrees with it.

Disabling a Material button normally turns it grey. In this bar that would mislead, because the KDoc lists sold out among the things the purchase button above can express, and a grey shop button invites the same reading. I therefore set the disabled container and content colours to `primary` and `onPrimary`, which are the colours a default Material 3 button uses when enabled. The enabled colours stay at their defaults, so a loaded or failed product gets the same button colours as today. The progress indicator, not a colour change, is what signals the wait.

The label stays in place and the indicator goes before it, inside the button's own row. Replacing the label would leave the button without a name while it loads, both on screen and for a screen reader. The indicator is 18 dp with an 8 dp gap, which fits the fixed height of 44 dp, so the bar does not change height when loading ends. The button centres its content, so the label moves sideways by 13 dp when the indicator disappears, and I accept that. The indicator takes `LocalContentColor`, so it follows whatever content colour the button provides.

Take a `productState` that is still pending. At present `type` is `NONE`, the button is enabled, and it shows only the label. With the change `type` is still `NONE`, `isLoading` is true, `enabled` is false, and the indicator stands before the label. Now take an `ErrorResult`: `type` is `RELOAD` before and after, `isLoading` is false, and the button remains enabled with only its label. When a reload starts and the state becomes pending again, the indicator returns, so the shopper can see that the tap had an effect.

One thing still has to be checked: whether the query can rest in an idle state that is neither a success nor an error and never moves on. In that case the indicator would keep turning. The button would have been useless there anyway, since its action receives `NONE`, but a permanent spinner would be more noticeable. The signature of `ProductPageBottomBar` stays as it is, so callers have nothing to adapt, and the KDoc gains a sentence on the waiting state.

A Compose test should pin down the three cases. With a pending state the button is not enabled and a progress indicator exists alongside the label. With a `SuccessResult` the button is enabled and there is no indicator. With an `ErrorResult` the same holds, and this case matters most, because disabling the button there would take away the shopper's way to retry. A test that moves from error to pending and then to success would also show that the indicator comes and goes with the state.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +34,8 @@
  * ([configState]) have loaded, ProductDetail's PurchaseButton (raffle, release date, select options, restock
  * notice or sold out; an add to cart raises [isShowSnackbar]), then the shop's add-to-cart button, which opens
  * the product's variants once the product has loaded, and reads it again after a failure (ProductVariantsAction).
+ * Until the product has either loaded or failed, that button takes no taps and shows a progress indicator
+ * before its label.
  */
 @Composable
 fun ProductPageBottomBar(
@@ -45,6 +52,8 @@
         is ErrorResult -> ProductActionType.RELOAD
         else -> ProductActionType.NONE
     }
+    // Neither loaded nor failed: there is nothing to open or to read again yet.
+    val isLoading = type == ProductActionType.NONE
     Column {
         val appProductResult = configState.data
         val productResult = productState.data
@@ -54,9 +63,31 @@
         Button(
             onClick = ProductVariantsAction(type, scope, actions, { productShopifyApiId }, productState),
             modifier = Modifier.padding(16.dp).fillMaxWidth().height(44.dp),
+            enabled = !isLoading,
+            // A grey button would read as sold out, so it keeps its usual colours while the product loads.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            ),
             contentPadding = ButtonContentPadding,
         ) {
+            if (isLoading) {
+                CartButtonProgress()
+            }
             CartButtonLabel(Locale.current.language, LocalAppConfig.current)
         }
     }
 }
+
+/**
+ * The progress indicator before the add-to-cart button's label while the product loads, in the button's
+ * content colour and small enough to leave the button's height alone.
+ */
+@Composable
+private fun CartButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
